On first launch the "first use" flag is cleared before database initialisation has finished. If that initialisation fails, or the app is closed partway through, the next launch skips it and opens the dictionary on an unprepared database. Initialisation should be retried until it succeeds.

When `getIsFirstUse()` is true, onCreate calls `mySPEdit.setIsFirstUse(false)` straight away and only then starts the thread that opens the database through `DBHelper`. The outcome arrives later as LOADING_SUCCESS or LOADING_FAIL. Because the flag is already false by then, a failure leaves nothing to trigger a retry. Take a first launch where `getWritableDatabase()` throws. The thread posts LOADING_FAIL, the dialog closes and a toast appears. On the next launch `getIsFirstUse()` reads false, so the else branch builds the pager over a database that was never prepared. Killing the process while the thread runs ends the same way.

The LOADING_SUCCESS case already calls `setIsFirstUse(false)`. So the early call can simply go, and that handler becomes the only place the flag is cleared. With this fix, the failing launch above leaves the flag true and the next launch runs the initialisation again. An interrupted `onCreate` of the open helper should probably not have stored the new version, so a retry should rebuild the database. I keep clearing `setMannulUpdateDBVersion(false)` before starting, as now.

Leaving the flag set until success creates a new edge case. If the activity is recreated while the thread is still running, the new instance would also see `getIsFirstUse()` true and start a second init thread against the same file. To prevent that, I track a running init in a private static volatile field. It is set before the thread starts and reset in a `finally` around the open, so it is cleared whether the open succeeds or throws. A recreated instance that finds it set only shows its own progress dialog. The running thread's result reaches that instance through the static `handler`, which onCreate reassigns. The field is reset per process, so a new launch after a kill starts fresh.

A test should pin down three things. A failed first launch leaves `getIsFirstUse()` true. Only LOADING_SUCCESS turns it false. A second onCreate during initialisation does not open the database a second time.

@@ -57,6 +57,9 @@
 	public static Handler handler;
 	public static SQLiteDatabase sqliteDatabase;
 	public static Typeface typeface;
+	// True while the first-launch init thread runs, so a recreated activity does not start a
+	// second one.
+	private static volatile boolean initializing;
 
 	private FragmentPagerAdapter adapter;
 	private MySPEdit mySPEdit;
@@ -76,6 +79,7 @@
 					break;
 				case LOADING_SUCCESS:
 					Log.e("ads", "LOADING_SUCCESS");
+					// The only place the first-use flag is cleared, so failed inits are retried.
 					mySPEdit.setIsFirstUse(false);
 					// The database opened by the init thread is closed here. The field is nulled
 					// so onDestroy does not close it a second time.
@@ -140,9 +144,15 @@
 		mySPEdit 	= MySPEdit.getInstance(this);
 		wrapLayout  = findViewById(R.id.wrapLayout);
 
-		if(mySPEdit.getIsFirstUse()) {//第一次启动时，初始化数据
-			mySPEdit.setIsFirstUse(false);
+		if(mySPEdit.getIsFirstUse() && initializing) {
+			// An init thread started by an earlier instance is still running; its result reaches
+			// this instance through the static handler.
+			pDialog.show();
+		} else if(mySPEdit.getIsFirstUse()) {//第一次启动时，初始化数据
+			// The first-use flag stays set until LOADING_SUCCESS, so a failed or interrupted
+			// init runs again on the next launch.
 			mySPEdit.setMannulUpdateDBVersion(false);
+			initializing = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -159,6 +169,8 @@
 						if (handler != null) {
 							handler.sendEmptyMessage(LOADING_FAIL);
 						}
+					}finally{
+						initializing = false;
 					}
 				}
 			}).start();
